The local music screen test only ever puts a single song on the device and taps the only row. A screen that ignored which row was tapped and always handed back the same entry would pass. Please cover a list of two songs: both must be listed under their own names, and tapping either the first or the second row must return the path of the file that row names, once, and close the screen. Don't assume any listing order. The single-song case must go on checking everything it checks today.

The test as it stands creates song.mp3 in the Music folder, shows the screen, taps refresh, waits for the list to fill and then taps row 0. It checks the count, the visibility of the list, the shown name, the returned path, the number of callbacks and that the screen is gone. That is a good end-to-end path, but it runs over a list of length one.

The weakness is that with one row there is no choice to make. The main job of this screen is to turn a tapped position into a file, and here the position is always 0 and the right answer is always the only entry. Suppose the screen's click handling ignored the position and always took entry 0. Today row 0 is tapped, the path ending in Music/song.mp3 comes back, chosen holds one element, and every assertion passes.

With two files, say piano.mp3 and violin.mp3, and that same faulty handling, a tap on row 1 separates the two. If row 1 shows violin, the expected path ends in Music/violin.mp3 while the returned one ends in Music/piano.mp3, and the comparison fails. A handler that always took the last entry would survive that tap, so I also want a tap on row 0 of the same pair. The two cases together pin the mapping; either alone leaves one constant answer undetected.

A tap closes the screen, which the final assertion already requires, so both taps cannot happen in one showing. I could reopen the screen within one method, but then chosen would have to be cleared and a failure in the first half would hide the second. Separate test methods are cleaner. JUnit makes a fresh instance of the class for each method, so a chosen list held in a field starts empty every time.

Three methods need the same long setup, and copying it twice more would bury the two lines that differ. I turn the existing body into a helper that takes the song names, showAndScan, and a second one that taps a position and checks the outcome, tapReturnsTheNamedFile. The folder, the screen and the recorded callbacks become fields, since both helpers need them. The listener keeps recording selections and cancels into one list, so a stray cancel still shows up in the size check.

The row order is something I should not assert. Nothing in these lines promises alphabetical order or creation order, and directory listings do not guarantee one either. So the expected path comes from the name shown in the row being tapped rather than from a fixed position. If the list happens to be violin first, tapping row 0 expects violin.mp3, and the test is equally strict.

Deriving the expectation from the row has one trap: the labels themselves could be wrong. Two rows both labelled piano would let a tap on either agree with a handler that always returns piano. I therefore compare the set of shown names with the set of names given, before any tap. Two rows reading piano give a set with one element against the expected piano and violin, which fails. For the single song the expected set is just song, so together with the count of 1 the present name check is preserved in full.

The waiting loop needs attention too. It currently continues while the adapter is empty or the scanning tip is visible. If results arrive one at a time and the tip is momentarily hidden with one entry in, the loop would stop early and a two-song test would fail now and then. I make it wait until the count reaches the number of names. With one name the condition is less than 1, which for a count is the same as equal to 0, so the single-song wait is unchanged. The deadline still ends the loop, and the count assertion after it reports a short list. Surplus entries are caught there as well, because it demands equality.

The generated files deserve a little thought. The comment on mp3 says 2527 frames make 66 s and 1 MB, which is probably chosen to get past some minimum length or size. The first file keeps exactly that. The second uses 3027 frames, so it is longer and larger, and the two are not byte-for-byte copies of each other. Should the loader ever treat identical content as a duplicate, that would not disturb a test that is about tapping.

For the simulated tap I pass the position as both position and id. The present call passes 0 for both, so for row 0 nothing differs, and for row 1 it matches an adapter that uses the position as its id, which is probably the case here. The view passed along comes from the adapter for that same position. The name check keeps removing any .mp3 ending, so the tests remain indifferent to whether a row displays the extension.

One thing still has to be checked when this runs: NavigationManager is reached through getInstance, so it is probably a singleton that may live across methods in one process. Each case sets up a new MainActivity before showing its own screen, which should be enough, but the three cases need to be run together and not only singly. If a song from an earlier case leaked into a later one, the exact count and the set of names would expose it rather than let it pass.

The header comment speaks of one generated MP3 and of the only row, and both become untrue, so I reword it to one or two files and to the row that is tapped. The existing test keeps its name and becomes the single-song case. Nothing outside the test needs to change: the new cases describe what the screen should already do, and if one of them fails, that points to the screen's handling of positions and not to a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
- * Shows the local music screen in a running app, with one generated MP3 in the external Music
+ * Shows the local music screen in a running app, with one or two MP3s in the external Music
  * folder, and follows the whole path. A tap on refresh starts a scan, and the test steps the main
- * looper until the list fills and the scanning tip hides. A tap on the only row must then hand
- * that file's absolute path to the listener exactly once and close the screen.
+ * looper until the list fills and the scanning tip hides. A tap on a row must then hand the
+ * absolute path of the file it names to the listener exactly once and close the screen.
  */
 package zenlabex.vilo.im.ui.localmusic.fragment;
 
@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlabex.vilo.im.R;
 import zenlabex.vilo.im.android.AppRun;
@@ -41,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicSelectFragmentTest {
+
+    /** Every callback the screen made to its listener, in order. */
+    private final List<String> chosen = new ArrayList<>();
+    private File music;
+    private LocalMusicSelectFragment screen;
 
     /** An ID3 header, then silent 128 kbps MPEG-1 layer III frames: 2527 of them are 66 s and 1 MB. */
     private static File mp3(File file, int frames) throws Exception {
@@ -61,17 +69,19 @@
         return file;
     }
 
-    @Test
-    public void listsDeviceMusicAndReturnsTheChosenFile() throws Exception {
+    /** Shows the screen over one MP3 per name, given without its ending, and scans for them all. */
+    private void showAndScan(String... names) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.passGuide();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        File song = mp3(new File(music, "song.mp3"), 2527);
+        music = new File(Environment.getExternalStorageDirectory(), "Music");
+        for (int i = 0; i < names.length; i++) {
+            // Each file is longer than the one before, so no two have the same content.
+            mp3(new File(music, names[i] + ".mp3"), 2527 + 500 * i);
+        }
         // Registers 10000 blocks, none of them free, for StatFs queries on the Music folder.
         ShadowStatFs.registerStats(music, 10000, 0, 0);
 
-        List<String> chosen = new ArrayList<>();
-        LocalMusicSelectFragment screen = new LocalMusicSelectFragment();
+        screen = new LocalMusicSelectFragment();
         // Both callbacks record into one list, so a cancel would show up as an extra entry and
         // fail the size check below.
         screen.selectListener = new SelectListener() {
@@ -92,22 +102,54 @@
         long end = System.currentTimeMillis() + 20000;
         // The scan runs off the main thread, hence a real-time deadline of 20 s; each pass runs
         // 100 ms of looper time and sleeps 20 ms so the scan can post its results.
-        while ((screen.adapter.getCount() == 0 || screen.scanningTip.getVisibility() == View.VISIBLE)
+        while ((screen.adapter.getCount() < names.length || screen.scanningTip.getVisibility() == View.VISIBLE)
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(1, screen.adapter.getCount());
+        assertEquals(names.length, screen.adapter.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-        View row = screen.adapter.getView(0, null, list);
-        // The shown name is compared with any .mp3 ending removed, so it passes whether or not the
-        // row shows the extension.
-        assertEquals("song", ((TextView) row.findViewById(R.id.music_name)).getText().toString().replace(".mp3", ""));
+        // Compared as sets, because the order of the rows is left open.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(shownName(screen.adapter.getView(i, null, list)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
 
-        list.performItemClick(row, 0, 0);
+    /** The name in a row without any .mp3 ending, the same whether or not the row shows the extension. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.music_name)).getText().toString().replace(".mp3", "");
+    }
+
+    /** Taps a row: the file it names must reach the listener, once, and the screen must close. */
+    private void tapReturnsTheNamedFile(int position) {
+        ListView list = screen.getView().findViewById(R.id.music_list);
+        View row = screen.adapter.getView(position, null, list);
+        File song = new File(music, shownName(row) + ".mp3");
+
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(song.getAbsolutePath(), chosen.get(0));
         assertEquals(1, chosen.size());
         assertFalse(NavigationManager.getInstance().isShowing(LocalMusicSelectFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void listsDeviceMusicAndReturnsTheChosenFile() throws Exception {
+        showAndScan("song");
+        tapReturnsTheNamedFile(0);
+    }
+
+    @Test
+    public void firstOfTwoRowsReturnsTheFileItNames() throws Exception {
+        showAndScan("piano", "violin");
+        tapReturnsTheNamedFile(0);
+    }
+
+    @Test
+    public void secondOfTwoRowsReturnsTheFileItNames() throws Exception {
+        showAndScan("piano", "violin");
+        tapReturnsTheNamedFile(1);
+    }
 }
